Tapping the "关于我们" row on the settings tab gives no feedback while the about text is fetched. Nothing appears until the network answers. A user who taps again starts another lookup, and each success opens another about screen. A failure shows only a cryptic toast with no way to try again. A result that arrives after the user has left the tab still tries to open the page. The row should show that loading is in progress and ignore repeat taps while it runs. The wait should be cancellable, a failure should offer a retry, and stale results should be dropped.

Today the about row's click listener calls queryUsAll, and that method builds a BmobQuery for Setting_us and calls getObject with the fixed id "2A6DWWWd" and an anonymous GetListener. The comment above that call already says the lookup is asynchronous and that the click returns at once. So from the user's point of view, a tap on the row does nothing visible until one of the two callbacks runs. On success the callback stores the text in detail_us, builds an Intent for About_us with the "news" extra and starts it. On failure it shows a long toast whose text is "爆炸".

Several problems follow from that shape. The first is the silent wait. On a slow connection the row looks dead, and the natural reaction is to tap it again. Nothing in the listener remembers that a lookup is already running, so every tap issues its own getObject call. If I tap three times and all three succeed, three About_us activities go on the stack, each with the same text. The user then has to back out three times.

The second is the failure path. The toast text says nothing about what went wrong. The code parameter is available but ignored. The only way to try again is to dismiss the toast mentally and tap the row again, without knowing whether that will help.

The third is timing. The callbacks call getActivity() and startActivity() with no check that the fragment is still attached. If the user switches to another tab or leaves the screen while the request is in flight, the success callback still runs and either opens the about page over whatever the user moved to or works with a fragment whose activity is gone. Since the fragment is created once and held by the main activity as mTab02, it probably survives tab switches while its view is torn down and rebuilt, so late callbacks against a stale view are a realistic case.

What I want is one coherent flow for the about row. A tap starts a lookup and shows a loading dialog. Taps while that dialog is up are ignored. The user can cancel the wait with the back key, and then the eventual result must be dropped. A success closes the dialog and opens About_us exactly as today. A failure closes the dialog and shows a small alert with the error code, offering "重试" and "取消". A lookup that outlives the fragment's view is forgotten.

For the loading indicator I use android.app.ProgressDialog. The file already builds its contact popup with android.app.AlertDialog and the same DialogInterface listeners, so it fits the existing style without pulling in anything new beyond one import. Putting a spinner into the tab02 layout would mean touching the layout resource and the other rows' visibility, and it would not give the back-key cancellation for free.

To know whether a callback still matters, I considered a simple boolean "pending" flag, but that cannot tell an old lookup from a new one. The user could cancel, tap again, and then receive the first lookup's answer while the second is pending. A boolean would accept it and open the page while the second dialog stays on screen. Instead I keep an int field, mQueryToken. queryUsAll increments it and captures the new value in a final local. Cancelling the dialog and destroying the view both increment it again. A callback acts only if its captured token still equals mQueryToken and isAdded() is true. Anything else returns early without touching the dialog, because any dialog then on screen belongs to a newer lookup.

The guard against repeat taps goes in the click listener rather than inside queryUsAll. It checks whether mLoadingDialog is non-null. The retry button calls queryUsAll directly, and at that moment the loading dialog has already been dismissed and nulled by hideLoading, so the retry path would pass the check anyway. Keeping the check at the tap site makes its purpose plain. mLoadingDialog doubles as the "in flight" marker: showLoading sets it, while hideLoading and the cancel listener clear it. Dismissing a dialog does not fire its cancel listener, so hideLoading does not bump the token by accident.

The retry button runs on an alert that lives in the activity, not in the fragment's view, so in principle it could be pressed after the fragment has been detached. There getActivity() would give nothing to build the next ProgressDialog on. The retry click therefore checks isAdded() before calling queryUsAll. I set setCanceledOnTouchOutside(false) on the loading dialog so that a stray touch does not silently abandon the lookup; only the back key cancels.

For lifecycle I override onDestroyView. It increments mQueryToken, dismisses any loading dialog through hideLoading, and then calls super. That covers leaving the tab while the dialog is up, and it keeps the dialog from leaking a window when the activity goes away.

Two worked cases. Take a double tap on a slow network where both lookups succeed. Today the first tap calls getObject and returns, the second does the same, and two onSuccess calls each start About_us, so two about screens open. With the new lines the first tap sets mQueryToken to 1 and shows the dialog. The second tap sees mLoadingDialog non-null and returns, so only one request exists and one About_us opens. Now take a lookup that fails with, say, code 101. Today the user sees the toast "爆炸" and nothing else. With the new lines the dialog closes and an alert titled "加载失败" reads "获取关于我们失败（错误码：101），是否重试？" with "重试" and "取消". Choosing "重试" starts a fresh lookup with token 2 and a new loading dialog.

The success path keeps its visible contract. detail_us is still overwritten with getDetails_us(), the Intent still targets About_us, and the extra key stays "news", so the about page receives the same data. Toast remains imported because the contact dialog still uses it. The header comment describes the about row as showing a toast on failure. That becomes false, so I rewrite that sentence to describe the loading dialog, the ignored repeat taps, the retry alert and the dropped stale results. I also update the comment above getObject, which says nothing opens until a callback runs; the loading dialog now opens immediately.

A test should pin down a few things. Two taps before the listener answers must produce one getObject call and one About_us start. Cancelling the loading dialog and then delivering onSuccess must start nothing, and the same holds for a callback delivered after onDestroyView. A cancel, a second tap, and then the first lookup's success must leave the second dialog showing and start nothing. A failure must show the retry alert containing the code, and "重试" must issue a new lookup. A success must still carry the fetched text under "news".

@@ -2,12 +2,14 @@
  * Builds the settings page, where each of four rows in the tab02 layout opens something when
  * tapped: a chat screen, an about page whose text is fetched first, a dialog with one contact
  * item, or a web page in the browser. The about row waits on an asynchronous Bmob lookup of one
- * fixed record and starts About_us only when the lookup succeeds, passing the fetched text as the
- * news extra; a failure shows a toast instead.
+ * fixed record behind a cancellable loading dialog, ignores further taps while it runs, and starts
+ * About_us only when the lookup succeeds, passing the fetched text as the news extra; a failure
+ * offers a retry instead, and a lookup that was cancelled or outlived the view is ignored.
  */
 package com.example.imocc.tab02;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,17 @@
 	String detail_us = "";
 	View view;
 
+	/**
+	 * Shown while the about lookup runs; null when no lookup is in flight.
+	 */
+	ProgressDialog mLoadingDialog;
+
+	/**
+	 * Incremented for every lookup and every cancellation, so a callback can tell whether it
+	 * still belongs to the lookup the user is waiting for.
+	 */
+	int mQueryToken = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -60,6 +73,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A lookup already in flight will open the page itself; a second tap would only
+				// start a duplicate request and a second about screen.
+				if (mLoadingDialog != null)
+				{
+					return;
+				}
 				queryUsAll();
 
 			}
@@ -118,14 +137,21 @@
 
 	public void queryUsAll()
 	{
+		final int token = ++mQueryToken;
+		showLoading();
 		BmobQuery<Setting_us> query = new BmobQuery<Setting_us>();
-		// The lookup is asynchronous, so the click returns at once and nothing opens until a
-		// callback runs.
+		// The lookup is asynchronous, so the click returns at once; the loading dialog covers
+		// the wait until a callback runs.
 		query.getObject(getActivity(), "2A6DWWWd", new GetListener<Setting_us>()
 		{
 			@Override
 			public void onSuccess(Setting_us details_us)
 			{
+				if (!isCurrent(token))
+				{
+					return;
+				}
+				hideLoading();
 				detail_us = details_us.getDetails_us();
 				Intent intent = new Intent(getActivity(), About_us.class);
 				intent.putExtra("news", detail_us);
@@ -135,11 +161,76 @@
 			@Override
 			public void onFailure(int code, String arg0)
 			{
-				Toast.makeText(getActivity(), "爆炸",
-						Toast.LENGTH_LONG).show();
-
-			}
-		});
+				if (!isCurrent(token))
+				{
+					return;
+				}
+				hideLoading();
+				showRetry(code);
+			}
+		});
+	}
+
+	private boolean isCurrent(int token)
+	{
+		return token == mQueryToken && isAdded();
+	}
+
+	private void showLoading()
+	{
+		mLoadingDialog = new ProgressDialog(getActivity());
+		mLoadingDialog.setMessage("正在加载…");
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Moving the token on makes the pending callback ignore its result.
+				mQueryToken++;
+				mLoadingDialog = null;
+			}
+		});
+		mLoadingDialog.show();
+	}
+
+	private void hideLoading()
+	{
+		if (mLoadingDialog != null)
+		{
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	private void showRetry(int code)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("加载失败");
+		builder.setMessage("获取关于我们失败（错误码：" + code + "），是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (isAdded())
+				{
+					queryUsAll();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view is going away; forget any lookup still in flight so its callback neither
+		// touches a dead dialog nor opens a page over whatever the user moved on to.
+		mQueryToken++;
+		hideLoading();
+		super.onDestroyView();
 	}
 
 }
